On the welcome screen, tapping WeChat or QQ before ticking the agreement only shakes the box and shows a toast. The tap is then forgotten, so the user has to tick the box and find the same button again.

Ticking the agreement should carry on with the login last asked for, unless phone login was chosen meanwhile. Opening a linked page must leave the tick as it was and never start a login, and the waiting choice should survive the screen being recreated. Both buttons should show one reminder saying that login continues once the box is ticked.

The agreement gate sits inside the button handler. When the box is unticked, the WeChat and QQ branches each load the shake animation, run it on welcomeAgreement and show a toast, then break out of the switch. Nothing records which button was pressed, so the screen knows that consent is missing but not what the consent was for. That is the gap: the user has already stated an intention, and the code throws it away.

A concrete run shows it. With the box unticked, a QQ tap reaches the else branch, shakes the box and shows 请阅读并同意. If the user then ticks the box, no code in the tap handling reacts, and a second QQ tap is needed. The WeChat branch behaves the same way with a different sentence, 登录前请先阅读并同意相关协议, so the two buttons do not even explain the same rule in the same words.

What I want is a small piece of state holding the button whose login is waiting, plus a listener on the checkbox that picks it up. The button id is enough, because the switch already keys on it, and View.NO_ID is a natural value for nothing waiting. In the same run, the QQ tap now stores R.id.welcome_login_qq in pendingLoginId, and ticking the box resets the field to View.NO_ID and starts the QQ login with the box already checked.

The obvious shortcut is to have the listener call performClick on the stored button, or call onClick itself. I do not want that, because onClick carries @SingleClick. That aspect presumably drops calls that follow each other closely, and a quick user who taps QQ and ticks the box straight away is exactly the case that must work. So onClick keeps the annotation and only forwards the id, while the switch moves under a plain startLogin method that the listener can call directly.

Splitting it this way also leaves the authorization code where it is. The switch reads an int instead of view.getId(), and the check on welcomeAgreement inside the WeChat case stays as it is. The continued login therefore passes through the same gate as a tap, and I do not need a second path that skips the check. The comment saying that only WeChat and QQ need the tick belongs with the switch, so it moves to startLogin.

The difficult part is the links. The agreement text is the checkbox's own text, with click spans that open BrowserActivity. A text view handles the touch itself as well as handing it to the movement method, so a tap on a link most likely toggles the box in addition to opening the page. Today that is only untidy. With a login waiting it would be wrong: someone who taps the privacy policy to read it would be taken as having agreed, and WeChat would open on top of the page.

I therefore need to tell a tap on a link from a tap on the box. The link movement method selects the link's text when it is pressed and removes the selection when the press lands elsewhere. The highlight color just above is made transparent because of that very selection. As far as I know the toggle is posted to run after the touch is handled, so by the time the checked listener runs, hasSelection on the button says whether a link was the target. This rests on platform behavior, so it should be confirmed on a device.

When it was a link, the listener clears the selection and sets the box back to the opposite of the value it has just received. That covers both directions: an unticked box stays unticked, and a ticked one does not lose its tick. Clearing the selection matters because a click that arrives without a touch, from an accessibility service for instance, would otherwise still look like a link tap and could never tick the box. Setting the value inside the callback does not loop, since the compound button does not notify its listener again while it is already notifying.

The alternative is a boolean raised in each of the three link listeners and lowered on resume. It is more explicit, but it spreads one decision over four places, and a fourth link added later could forget it. Asking the checkbox keeps the rule in one spot. The waiting login is left alone on a link tap, so reading the page, coming back and then ticking still continues the login.

The stored choice must not outlive its meaning. A second stopped tap overwrites the first, so WeChat followed by QQ and then a tick starts only QQ. Choosing phone login is a clear change of mind, so that case resets the field before opening LoginActivity; otherwise coming back and ticking the box would launch an authorization the user has abandoned. The field is also reset before the continued login starts, so if the user cancels the authorization, unticking and ticking the box again does nothing by itself.

Reading a linked page puts another activity in front, and the system may destroy this one in the meantime. The checkbox saves its own state through the view hierarchy, but a plain field does not, so the promise made in the reminder would break in precisely the case where the user does what was asked. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to View.NO_ID when the key is missing. The read comes after the super call, so a tick restored by the framework finds nothing waiting and cannot start a login on its own.

The two else branches then have the same job, so both call one awaitAgreement method that stores the id, shakes the box and shows the toast. I use one sentence for both, 请先阅读并同意相关协议，勾选后将继续登录, because ticking a box now has a consequence it did not have before, and the user should know that before doing it. The wording is a literal, like the two it replaces.

Nothing changes for code that opens this screen. The settings screen launches it through the static start method and the application class targets it by class, and neither depends on how a tap is handled. The waiting id lives only in the activity and its saved state, and nothing new goes to the server. With the box already ticked, a tap goes through startLogin straight into the same authorization as before.

A test should tap QQ unticked, tick the box and expect exactly one QQ authorization, then repeat that with WeChat first and QQ second. It should tap WeChat, choose phone, return, tick, and expect no authorization. Another case should press a link with a login waiting and check that the tick is unchanged and nothing starts, from both a ticked and an unticked box. Finally, recreating the activity between the stopped tap and the tick should still lead to the login, while recreating it with the box ticked and nothing waiting should stay quiet.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +69,15 @@
     private AppCompatImageView mLoginQq;
     private AppCompatCheckBox welcomeAgreement;
     /**
+     * Saved-state key for pendingLoginId.
+     */
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    /**
+     * Id of the WeChat or QQ button whose tap was stopped by the unticked agreement, or
+     * View.NO_ID when no login is waiting. Ticking the agreement continues that login.
+     */
+    private int pendingLoginId = View.NO_ID;
+    /**
      * Created with the activity and applied once in initView to the background player.
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();//创建播放器
@@ -123,6 +136,26 @@
         // A transparent highlight stops a tapped link from painting a colored block over the
         // checkbox text.
         welcomeAgreement.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+        welcomeAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap on a link also toggles the checkbox. The pressed link is selected at that
+                // moment, so a selection means the user opened a page and did not touch the box.
+                if (buttonView.hasSelection()) {
+                    // The selection is cleared so that a later click without a touch is not
+                    // mistaken for a link tap, and the box goes back to its previous state.
+                    Selection.removeSelection((Spannable) buttonView.getText());
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
+                if (isChecked && pendingLoginId != View.NO_ID) {
+                    // Reset first, so ticking the box again later does not repeat the login.
+                    int loginId = pendingLoginId;
+                    pendingLoginId = View.NO_ID;
+                    startLogin(loginId);
+                }
+            }
+        });
         // The sentence is built from plain pieces and three click spans. Each span has the white90
         // color and no underline (the false argument), and its listener opens BrowserActivity with
         // a page address and a title string.
@@ -204,13 +237,21 @@
     private PlatformAuthorizeUserInfoManager platformAuthorizeUserInfoManager;
 
     /**
-     * Only the WeChat and QQ branches need the agreement checkbox ticked. Phone login opens
-     * LoginActivity without that check.
+     * Only real taps pass through the SingleClick filter. A login continued by ticking the
+     * agreement calls startLogin directly, so it cannot be dropped as a repeated tap.
      */
     @SingleClick
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        startLogin(view.getId());
+    }
+
+    /**
+     * Starts the login that belongs to the given button id. Only the WeChat and QQ branches need
+     * the agreement checkbox ticked. Phone login opens LoginActivity without that check.
+     */
+    private void startLogin(int loginId) {
+        switch (loginId) {
             case R.id.welcome_login_wechat:
                 // An unticked box shakes the checkbox and shows a toast instead of starting
                 // authorization.
@@ -268,12 +309,13 @@
                         }
                     });
                 } else {
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
-                    welcomeAgreement.startAnimation(shakeAnimation);
-                    toast("登录前请先阅读并同意相关协议");
+                    awaitAgreement(loginId);
                 }
                 break;
             case R.id.welcome_login_phone:
+                // Choosing phone login drops a waiting WeChat or QQ login, so ticking the
+                // agreement after coming back does not start it.
+                pendingLoginId = View.NO_ID;
                 // Phone login skips the agreement gate here.
                 LoginActivity.start(WelcomeActivity.this);
                 break;
@@ -329,12 +371,39 @@
                         }
                     });
                 } else {
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
-                    welcomeAgreement.startAnimation(shakeAnimation);
-                    toast("请阅读并同意");
+                    awaitAgreement(loginId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the stopped login until the agreement is ticked and points the user to the box.
+     * A later stopped tap replaces an earlier one.
+     */
+    private void awaitAgreement(int loginId) {
+        pendingLoginId = loginId;
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
+        welcomeAgreement.startAnimation(shakeAnimation);
+        toast("请先阅读并同意相关协议，勾选后将继续登录");
+    }
+
+    /**
+     * The screen may be destroyed while the user reads a linked page, so the waiting login is
+     * saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, pendingLoginId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkbox. The waiting login is read after it, so a restored
+        // tick never starts a login.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginId = savedInstanceState.getInt(KEY_PENDING_LOGIN, View.NO_ID);
     }
 
     /**
